The exit screen's ad tests cover only one shape of app-install ad: one with no price and a store. The test describes how a missing price is shown, but nothing checks the opposite cases. One is an ad that has a price and no store. The other is an ad that has both. A regression in how the ad view hides or shows these optional fields could therefore go unnoticed. I want the tests to exercise these combinations cheaply, without repeating the long hand-written fake ad for every case. Each case should also confirm that exactly one ad view lands in the placeholder.

Today the only exit-screen ad test is exitScreenShowsAHandedAppInstallAd. It builds a NativeAd.Image and a NativeAppInstallAd as anonymous classes inside the test body. The ad returns "Torch Pro", "A brighter torch", "Install", the image as icon and single entry of getImages, null for getPrice, "Play" for getStore and 4.5 for getStarRating. The test hands that ad to AdLoader.handTestAd and builds a BackAdsActivity. It then idles the main looper and reads the first child of the f2_adplaceholder FrameLayout as a NativeAppInstallAdView. Its assertions are that the bound ad is the same object, the headline and call to action texts match, the price view is INVISIBLE, the store view is VISIBLE and the media view is GONE.

Because price and store are hard-wired in that anonymous class, only one of the four combinations of these two optional fields is tested. The comment even says getPrice returns null "to check how a missing price is shown". That makes it clear the visibility of these fields is something the test cares about. Yet a present price, or a missing store, is never seen. If the binding code in BackAdsActivity hid the price view unconditionally, or always showed the store view, the current test would still pass. The hidden-price case is covered, but nothing confirms the opposite branch.

The obvious quick fix is to copy the whole anonymous NativeAppInstallAd into two more tests with different getPrice and getStore values. That would triple about forty lines of boilerplate for two changed return values. A later change to the fake, such as one more getter the ad view starts reading, would have to be made three times. So I want a small option instead: a static builder on the test class that takes the price and store as parameters and returns a fully populated fake. Everything else keeps the values the existing test uses today.

The builder, appInstallAd(price, store), holds the same anonymous NativeAd.Image and the same anonymous NativeAppInstallAd, with the same set of overridden getters. It returns the parameters from getPrice and getStore. The parameters are declared final so the anonymous class can capture them whatever Java level the project compiles with. The image still creates a fresh ColorDrawable of 0xFF1E88E5 on each getDrawable call, exactly as now, so the existing test keeps its current behaviour.

The second piece of repetition is the build-and-read sequence. It hands the ad, builds BackAdsActivity, idles the looper, finds the placeholder and casts its first child. I fold that into adShownOnExitScreen(ad), which returns the NativeAppInstallAdView. This is also the natural place to sharpen a check. The current test takes getChildAt(0) on trust. The helper first asserts that the placeholder holds exactly one child. The no-ad test in homeOpensEachScreenAndBackOpensTheExitScreen already asserts a child count of 0 when nothing was handed. So a count of 1 after handing an ad is the direct counterpart. It would catch the ad view being added twice, or being added next to a leftover view. The binding code probably clears the placeholder before adding the ad view, but the assertion pins that down rather than assuming it.

I keep the handTestAd call inside the helper rather than in each test. The ad must be handed before the screen is built, and the existing comment says so. Putting both steps in one method makes the wrong order impossible. The @After method noAds still hands null after every test, so an ad handed by one case cannot reach another case's exit screen. That method needs no change.

With the helpers in place, exitScreenShowsAHandedAppInstallAd shrinks to building appInstallAd(null, "Play") and passing it to adShownOnExitScreen. All of its existing assertions stay word for word, including assertSame on the bound ad and the GONE media view. The comment that explained which getters are given values moves onto the builder, where those values now live. The remark about the null price stays in the test, next to the call that passes it.

The first new case, exitScreenShowsAPricedAdWithoutAStore, uses appInstallAd("Free", null). It expects the price view to be VISIBLE with the text "Free", and the store view to be INVISIBLE. It also checks the headline and the bound ad identity, so a wrong fake cannot pass silently. The INVISIBLE expectation for a null store mirrors the INVISIBLE the existing test already asserts for a null price. The binding code very probably treats the two optional fields the same way, so INVISIBLE rather than GONE is the consistent expectation. That still has to be confirmed against BackAdsActivity when the tests run.

The second new case, exitScreenShowsBothPriceAndStore, uses appInstallAd("0.99", "Play"). It expects both views VISIBLE, with the texts "0.99" and "Play". Together with the existing test, this covers three of the four combinations. The fourth, both missing, adds little: each field's null branch is already covered by one of the other cases. It would only retest the same two branches.

Two worked examples show the difference. Under the present lines there is a single run with price null and store "Play". The assertions say price INVISIBLE and store VISIBLE, and nothing is said about a price of "Free". Under the new lines, the same null and "Play" input gives the same two assertions, plus a child-count check of 1. The input "Free" and null is asserted to give price VISIBLE with text "Free" and store INVISIBLE. The input "0.99" and "Play" is asserted to give both VISIBLE with their texts. So a binding that ignored getPrice entirely would now fail the second and third cases.

I deliberately assert only on view ids the file already uses: appinstall_headline, appinstall_call_to_action, appinstall_price, appinstall_store, appinstall_media and f2_adplaceholder. The star rating and body remain in the fake because the ad view probably reads them while binding. Asserting on their views would mean guessing ids this test has not relied on so far. Reading the price and store texts through a TextView cast is the same pattern the test already uses for the headline and call to action.

Nothing outside the ad tests changes. The consent and home tests, nextScreen and the @After hook are untouched. No production code is involved, because the fakes only reach the app through AdLoader.handTestAd as before. The helpers are package-private statics, like nextScreen, so they add nothing that other test classes depend on. No new imports are needed: NativeAd, NativeAppInstallAd, ColorDrawable, Drawable, Collections and List are all imported already.

The header comment describes how ads reach the exit screen. I extend it with one sentence about the builder and the combinations it is used for, so a reader knows why the fake ad lives outside the test that first needed it. The comment on the existing test about the null price remains true as it stands.

What these tests pin down, then, is the following. Exactly one ad view goes into the placeholder. The handed object is the one bound. Each optional field is shown with its text when present and left invisible when missing, independently of the other field. The existing media-view expectation keeps being checked in its original case.

@@ -4,7 +4,8 @@
  * view, pops the next started Intent, and builds the following screen from it, so the tests follow
  * the path a user takes. The consent choice outlives the activity, which a second consent screen
  * shows by finishing at once. Ads reach the exit screen through AdLoader.handTestAd and are
- * cleared after each test.
+ * cleared after each test. A small builder makes fake app-install ads with or without a price and
+ * a store, so the exit screen's ad view is checked for each of these combinations.
  */
 package com.elrerel.color.flashlight.bright.tourch.flash.light.activities;
 
@@ -56,6 +57,66 @@
         // Pops the Intent, so two calls in a row read two different starts; if nothing was
         // started, the call fails with a NullPointerException.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static NativeAppInstallAd appInstallAd(final CharSequence price, final CharSequence store) {
+        // One solid-colour image serves as both the icon and the single entry of getImages.
+        final NativeAd.Image image = new NativeAd.Image() {
+            @Override
+            public Drawable getDrawable() {
+                return new ColorDrawable(0xFF1E88E5);
+            }
+        };
+        // Only the getters the ad view reads are given values; price and store come from the
+        // caller so that each test can leave either one out by passing null.
+        return new NativeAppInstallAd() {
+            public VideoController getVideoController() {
+                return new VideoController();
+            }
+
+            public CharSequence getHeadline() {
+                return "Torch Pro";
+            }
+
+            public CharSequence getBody() {
+                return "A brighter torch";
+            }
+
+            public CharSequence getCallToAction() {
+                return "Install";
+            }
+
+            public NativeAd.Image getIcon() {
+                return image;
+            }
+
+            public List<NativeAd.Image> getImages() {
+                return Collections.singletonList(image);
+            }
+
+            public CharSequence getPrice() {
+                return price;
+            }
+
+            public CharSequence getStore() {
+                return store;
+            }
+
+            public Double getStarRating() {
+                return 4.5;
+            }
+        };
+    }
+
+    static NativeAppInstallAdView adShownOnExitScreen(NativeAppInstallAd ad) {
+        // Handed before the exit screen is built, so that screen's ad load receives this object.
+        AdLoader.handTestAd(ad);
+        BackAdsActivity exitScreen = Robolectric.buildActivity(BackAdsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper has run, the ad view is the placeholder's only child.
+        FrameLayout placeholder = exitScreen.findViewById(R.id.f2_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        return (NativeAppInstallAdView) placeholder.getChildAt(0);
     }
 
     @Test
@@ -141,58 +202,9 @@
 
     @Test
     public void exitScreenShowsAHandedAppInstallAd() {
-        // One solid-colour image serves as both the icon and the single entry of getImages.
-        final NativeAd.Image image = new NativeAd.Image() {
-            @Override
-            public Drawable getDrawable() {
-                return new ColorDrawable(0xFF1E88E5);
-            }
-        };
-        // Only the getters the ad view reads are given values; getPrice returns null to check how
-        // a missing price is shown.
-        NativeAppInstallAd ad = new NativeAppInstallAd() {
-            public VideoController getVideoController() {
-                return new VideoController();
-            }
-
-            public CharSequence getHeadline() {
-                return "Torch Pro";
-            }
-
-            public CharSequence getBody() {
-                return "A brighter torch";
-            }
-
-            public CharSequence getCallToAction() {
-                return "Install";
-            }
-
-            public NativeAd.Image getIcon() {
-                return image;
-            }
-
-            public List<NativeAd.Image> getImages() {
-                return Collections.singletonList(image);
-            }
-
-            public CharSequence getPrice() {
-                return null;
-            }
-
-            public CharSequence getStore() {
-                return "Play";
-            }
-
-            public Double getStarRating() {
-                return 4.5;
-            }
-        };
-        // Handed before the exit screen is built, so that screen's ad load receives this object.
-        AdLoader.handTestAd(ad);
-        BackAdsActivity exitScreen = Robolectric.buildActivity(BackAdsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the looper has run, the ad view is the placeholder's first child.
-        NativeAppInstallAdView adView = (NativeAppInstallAdView) ((FrameLayout) exitScreen.findViewById(R.id.f2_adplaceholder)).getChildAt(0);
+        // The price is null to check how a missing price is shown.
+        NativeAppInstallAd ad = appInstallAd(null, "Play");
+        NativeAppInstallAdView adView = adShownOnExitScreen(ad);
         // assertSame checks that this exact object was bound to the view.
         assertSame(ad, adView.getNativeAd());
         assertEquals("Torch Pro", ((TextView) adView.findViewById(R.id.appinstall_headline)).getText().toString());
@@ -203,4 +215,29 @@
         assertEquals(View.VISIBLE, adView.findViewById(R.id.appinstall_store).getVisibility());
         assertEquals(View.GONE, adView.findViewById(R.id.appinstall_media).getVisibility());
     }
+
+    @Test
+    public void exitScreenShowsAPricedAdWithoutAStore() {
+        // The reverse of the case above: a price is given and the store is missing, so the price
+        // view shows the price and the store view is left INVISIBLE.
+        NativeAppInstallAd ad = appInstallAd("Free", null);
+        NativeAppInstallAdView adView = adShownOnExitScreen(ad);
+        assertSame(ad, adView.getNativeAd());
+        assertEquals("Torch Pro", ((TextView) adView.findViewById(R.id.appinstall_headline)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.appinstall_price).getVisibility());
+        assertEquals("Free", ((TextView) adView.findViewById(R.id.appinstall_price)).getText().toString());
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.appinstall_store).getVisibility());
+    }
+
+    @Test
+    public void exitScreenShowsBothPriceAndStore() {
+        // With both fields given, each view is VISIBLE and shows its own text.
+        NativeAppInstallAd ad = appInstallAd("0.99", "Play");
+        NativeAppInstallAdView adView = adShownOnExitScreen(ad);
+        assertSame(ad, adView.getNativeAd());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.appinstall_price).getVisibility());
+        assertEquals("0.99", ((TextView) adView.findViewById(R.id.appinstall_price)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.appinstall_store).getVisibility());
+        assertEquals("Play", ((TextView) adView.findViewById(R.id.appinstall_store)).getText().toString());
+    }
 }
